The test host can only play short inputs. A tap holds the finger down for three frames and a key press is down for three frames, then up. A test cannot long-press a spot, rest a finger before dragging it, or hold a key down, for example to keep a role walking on the map. Tests need held inputs whose length in frames they choose. A held key should also repeat its down the way a device does while a key stays pressed. Taps, drags and key presses that tests use today must send exactly the events they send now.

Every input method here is built the same way. It queues an event on the canvas, waits some frames so the game loop takes that event, and then queues the next. tap sends ACTION_DOWN, waits frames(3), sends ACTION_UP and waits frames(3). drag also waits three frames after its down, then makes four moves at quarter steps with frames(2) after each, and releases. key calls onKeyDown, waits three frames, calls onKeyUp and waits three more. Every one of these lengths is a literal, so a test cannot ask for a longer hold.

That is the gap. A long press on a touch screen is a down that stays down for many frames. A game like this probably uses one to open item menus or to start moving things, and no test can produce it today. The only way would be to call canvas.onTouchEvent directly, as BoxRulesTest already does for onKeyUp with the back key. That skips the frame pacing this host exists to provide. Keys are the same: a direction key held down is how a role keeps walking, and key() always lets go after three frames.

I want two pieces. The first is a touch press of n frames, with tap becoming a press of 3. The second is a key hold of n frames, sent the way a device sends one. A drag that rests its finger for n frames before it moves fits the same idea, since that is how a long press picks something up and carries it. drag then becomes that rest with n = 3. All three share one rule from the comment in tap: the down and the up must fall on different frames, or one of them is lost. So a hold shorter than one frame is refused with an IllegalArgumentException that says why, instead of quietly sending events that race.

For the touch press I keep the finger still and send nothing between the down and the up. MotionEvent.obtain is already called with a down time of 0, and I leave touch() as it is. The new press(x, y, n) is the old tap body with frames(n) in place of the first frames(3). tap(x, y) becomes press(x, y, 3), which sends the same down, waits the same three frames, sends the same up and waits three more. The event stream is unchanged, and that matters because twice, field, register, chooseArea, createRole and chooseRole are all built on tap.

drag gets the same split. pressDrag(x1, y1, x2, y2, n) sends the down, waits frames(n), and then does the existing four quarter-step moves with frames(2) each and the release with frames(3). drag(x1, y1, x2, y2) calls it with 3, so ChatListTest's drag(120, 100, 120, 200) still sends a down at 120,100, moves at 125, 150, 175 and 200 on y, and releases at 120,200.

Keys need more care. On a device, a key that stays down does not send one ACTION_DOWN and then silence. It sends the down again with a rising repeat count until it is released. I do not know whether the game reads a held flag set by the first onKeyDown or acts on each down it receives. Probably the former for walking, but I have not checked that in the game code. Sending repeats covers both cases: a game that keeps a held flag still sees one continuous press, and a game that acts per event sees the key keep firing.

I could send a repeat every frame. But the header says each frame takes one queued event, so if events came faster than the game takes them they would pile up and trail behind the hold. I space the repeats REPEAT_FRAMES frames apart, set to 3. That matches the pacing of the other inputs and means each repeat has been taken before the next one is sent.

The repeat events need proper timestamps, or the repeat count would not look like a real hold. I take a down time from SystemClock.uptimeMillis() once, at the first down. I use the KeyEvent constructor with down time, event time, action, code and repeat, so every event of one hold shares the first down time and carries its own event time and count. SystemClock is a new import from android.os, next to Looper. Under Robolectric it probably follows the main looper's clock, which run() moves forward 10 ms a step, so the event times rise as frames pass.

Here is how the loop divides the hold. It starts with n frames left and runs the smaller of REPEAT_FRAMES and what is left. If frames remain after that, it sends a repeat. After the loop comes the up, then frames(3). For n = 8 the result is the down, 3 frames, a repeat with count 1, 3 frames, a repeat with count 2, 2 frames, then the up and 3 settling frames. For n = 3 it is the down, 3 frames, no repeat, the up, and 3 frames, which has the same pacing as key(). For n = 1 it is the down, one frame and the up, and they still land on different frames.

I leave key(code) untouched instead of making it holdKey(code, 3). Its events carry zero times from the two-argument KeyEvent constructor. Giving them real timestamps would change what LevelUpBoxTest and the others send today, and nothing asks for that. So key stays the short press it is, and holdKey is the way to ask for a real hold.

There is one edge case: the game exiting during a hold. frames() already returns once canvas.gameout is set, so a hold that outlives the game runs through its loop without waiting. It then sends its last events to a canvas that no longer acts on them, as tap would today. The n < 1 check comes before any event is sent, so a bad length leaves nothing half pressed.

The comments need to follow. The header says every input method waits a few frames after each event, and that is still true. I add that a press or a key can be held for a chosen number of frames and that a held key repeats. The class Javadoc lists taps, drags and keys, so it gains long presses and held keys. tap's own comment, "Press, hold for a few frames, release", stays true of press(x, y, 3).

A test of this should check three things. A press of, say, 40 frames on a spot that reacts to long presses reaches a state that a tap on the same spot does not. A holdKey on a direction key moves the role further on the map than key() with the same code. And press(x, y, 0) or holdKey(code, 0) throws before anything reaches the canvas. The existing tests that use tap, drag and key are also a check that the refactor left those streams alone.

@@ -3,7 +3,9 @@
  * store is reset before each run, then the activity is built and the game loop started. run() is
  * the only clock: it idles the main looper 10 ms at a time while real time passes for the game
  * thread. waitUntil and frames poll on top of run(). Every input method waits a few frames after
- * each event, because each frame takes one queued event. The flows chain as start, mainMenu,
+ * each event, because each frame takes one queued event. A press or a key can also be held for a
+ * chosen number of frames, and a held key sends its down again every few frames as a device
+ * repeats it. The flows chain as start, mainMenu,
  * register, chooseArea, createRole, chooseRole and cityMap, and each one expects the screen the
  * previous one left.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
 /**
  * The host of a run under Robolectric: starts the stand-in game server and XYOL_Activity pointed
  * at it, sets the game loop going as a device does (surfaceCreated), and plays a user's taps,
- * drags, keys and dialog input in logical pixels. Time moves in 10 ms steps that deliver queued
+ * long presses, drags, keys, held keys and dialog input in logical pixels. Time moves in 10 ms
+ * steps that deliver queued
  * input on the main looper while the game thread runs on real time.
  */
 public final class Play {
@@ -54,6 +58,12 @@
 	 * Read from the game's static instance once setup has created it.
 	 */
 	public final Game_Canvas canvas;
+
+	/**
+	 * Frames between the repeated downs of a held key: one event a frame at most, and the same
+	 * spacing as the other inputs, so repeats never pile up behind the game.
+	 */
+	private static final int REPEAT_FRAMES = 3;
 
 	private Play() {
 		// The server and its URL properties are made once and reused by every later Play in the
@@ -152,6 +162,13 @@
 		event.recycle();
 	}
 
+	/** A hold must last at least one frame, so its down and its up fall on different frames. */
+	private static void held(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a hold of " + n + " frames puts the down and the up on one frame");
+		}
+	}
+
 	/** Lets the game paint n more frames (none once it has exited); each frame takes the one input event queued for it. */
 	public void frames(int n) {
 		int start = SuperMethod.xiyou_update;
@@ -171,16 +188,34 @@
 
 	/** Press, hold for a few frames, release. */
 	public void tap(int x, int y) {
+		press(x, y, 3);
+	}
+
+	/**
+	 * Press, hold for n frames, release: a long press when n is larger than a tap's 3. The finger
+	 * stays still while held, and the game gets no event between the down and the up.
+	 */
+	public void press(int x, int y, int n) {
+		held(n);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		// The down and the up fall on different frames, so neither is lost.
-		frames(3);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(3);
 	}
 
 	public void drag(int x1, int y1, int x2, int y2) {
+		pressDrag(x1, y1, x2, y2, 3);
+	}
+
+	/**
+	 * A drag whose finger first rests n frames at the start, as when a long press picks something
+	 * up and carries it. The moves and the release are those of drag.
+	 */
+	public void pressDrag(int x1, int y1, int x2, int y2, int n) {
+		held(n);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frames(3);
+		frames(n);
 		// Four moves at quarter steps: 0 to 100 passes 25, 50, 75 and 100.
 		for (int i = 1; i <= 4; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
@@ -195,6 +230,31 @@
 		canvas.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(3);
 		canvas.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		frames(3);
+	}
+
+	/**
+	 * An Android key code held down for n frames, then released. While held, the down is sent
+	 * again every REPEAT_FRAMES frames with a rising repeat count, as a device repeats a held key,
+	 * so the game sees the key held whether it reads the first down or the repeats. All events of
+	 * one hold share the down time of the first.
+	 */
+	public void holdKey(int code, int n) {
+		held(n);
+		long down = SystemClock.uptimeMillis();
+		canvas.onKeyDown(code, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		// Example: n = 8 runs 3 frames, a repeat (1), 3 frames, a repeat (2), then the last 2.
+		int repeat = 0;
+		for (int left = n; left > 0; ) {
+			int step = Math.min(REPEAT_FRAMES, left);
+			frames(step);
+			left -= step;
+			if (left > 0) {
+				repeat++;
+				canvas.onKeyDown(code, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, repeat));
+			}
+		}
+		canvas.onKeyUp(code, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		frames(3);
 	}
 
